The refund-type and reason dropdowns on the return screen are unreliable. If the reasons have not arrived yet when the user taps the reason field, the tap only starts a request and nothing opens, so the user has to guess that a second tap is needed. If the server returns no reasons, nothing happens at all. Each dropdown also opens without regard to the value already shown in its field. A tap should open the reason list once it arrives, say "暂无退货原因" when there are none, and start each list on the current choice.

The screen uses a single OptionsPickerView for two fields. optionType records which field opened it, and each click handler calls setPicker with its own list before show. For the refund type, the list is the fixed pair 仅退款 and 退货退款. For the reason, it is pvOptionsList2, which tuihuoReasonList fills from the server. In mode 1 that request starts during initView, so on a fast connection the list is usually ready before the user reaches the field.

The trouble is the slow or failed case. The option2 handler checks pvOptionsList2.size() == 0. If the list is empty, it calls tuihuoReasonList() and stops there, and the comment beside it admits that the user has to tap again once the request returns. Nothing tells the user this. They see a loading indicator from SpotsCallBack, probably, and then nothing, even though the tap was a clear request for the dropdown. When the response finally arrives, onResponse clears and refills the list and the tap is never answered.

The empty case is worse. If the server sends back no reasons, every tap starts another request that again yields nothing, and the field can never be filled. applyTuihuo then refuses to submit with "请选择退货原因", so the user is stuck with no explanation. onResponse also loops over bean.dataList directly. A response without that list would probably throw there rather than count as empty.

I want the tap remembered. A boolean field, reasonPickerPending, is set in the option2 handler when the list is empty, just before the fetch. In onResponse, after the list is refilled, I check the flag and clear it. If the list is still empty, a toast says "暂无退货原因", using the same ToastUtil.toastForShort the file already uses for its other messages. Otherwise the picker opens, but only if optionType is still 2 and pvOptions.isShowing() is false. If the user tapped the refund-type field while the reasons were loading, optionType is now 1, and a reasons picker popping up over that choice would be wrong. The isShowing check is a cheap safeguard against opening the picker over itself. I wrap the loop in a null check on bean.dataList so a missing list falls into the empty branch and the toast.

The init-time fetch in mode 1 must stay silent, so the toast and the auto-open depend on the pending flag, never on the response alone. A second fetch can overlap the first: the init request is still in flight when the user taps and starts another. The first response to arrive answers the tap and clears the flag. The later one refills the list with the same names and does nothing else. If a request fails, the flag may stay set. That is harmless, because the next tap sets it again and starts a fresh request, and the flag only opens the picker together with optionType 2.

The second weakness is where the wheel starts. Nothing in the file ever tells the picker which entry is current. reasonType defaults to 2, which is 退货退款, and the comment in the select callback maps index 1 to that value. Yet the option1 handler opens the wheel without saying so, so its position has no link to the value in force. The library probably resets it to the first entry on setPicker. For the reason field it is the same: reopening the dropdown after picking a reason does not start on that reason. The picker library has setSelectOptions(int), which should be called after setPicker because setPicker swaps the data. For the refund type, the index is reasonType - 1, the inverse of the existing reasonType = options1 + 1. For the reason, it is pvOptionsList2.indexOf on the text in binding.option2, falling back to 0 when the field is empty or the text is no longer in a refreshed list.

Both the click path and the response path now need to open the reasons picker with that selection, so I put the sequence in one private method, showReasonPicker. It calls setPicker, then setSelectOptions, then show anchored on binding.option2. In the click handler the anchor was v, which is that same view, so nothing changes there. The response path has no v, which is another reason to anchor on the binding. The select callback stays as it is: it still reads options1 against the list for the current optionType.

I considered fetching the reasons on every tap of the reason field and always opening on the response. That would add a network round trip to every tap, even though the list rarely changes during one screen visit. I also considered disabling the field until the list arrives, but that gives no path forward when a request fails. Remembering a single pending tap keeps the existing prefetch and its cache, and it only changes what the user sees when the list is missing.

Some examples. Under the present lines, with a slow network: the user taps the reason field, the request returns three reasons, and nothing opens. Under the new lines the picker opens on the first reason, because the field is still empty and indexOf gives -1, which becomes 0. If the user has picked the second of those reasons and reopens the field, the wheel starts at index 1 instead of wherever it happens to land. For the refund type with the default reasonType 2, the wheel starts at index 1, 退货退款, matching what will be sent. If the server returns an empty list after a tap, the user now sees "暂无退货原因" instead of silence, and an init-time empty response still shows nothing.

A test should pin down several cases. A tap on an empty list followed by a non-empty response opens the picker once. A tap followed by a tap on the refund-type field before the response leaves the reasons picker closed. An empty or missing dataList after a tap shows the toast and no picker, while the same response to the init fetch shows neither. Reopening either field starts on the value currently shown. Submission in both modes is untouched.

@@ -78,6 +78,11 @@
      * the dialog.
      */
     private boolean partialConfirmed;
+    /**
+     * Set when the reason dropdown is tapped before the reasons have loaded, so the response can
+     * open the picker for that tap instead of asking the user to tap again.
+     */
+    private boolean reasonPickerPending;
 
     @Override
     protected ActivityOrderTuihuoBinding getBinding() {
@@ -181,6 +186,9 @@
                 optionType = 1;
                 KeyboardUtil.hideKeyboard(mContext);
                 pvOptions.setPicker(pvOptionsList);
+                // Start the wheel on the refund type in force, so the default 退货退款 is what the
+                // user sees first.
+                pvOptions.setSelectOptions(reasonType - 1);
                 pvOptions.show(v);
             }
         });
@@ -190,13 +198,13 @@
             public void onClick(View v) {
                 optionType = 2;
                 KeyboardUtil.hideKeyboard(mContext);
-                // If the reasons are not loaded yet, this tap only starts the fetch and does not
-                // open the picker, so the user taps again once it returns.
+                // If the reasons are not loaded yet, the tap is remembered and the picker opens as
+                // soon as the fetch returns.
                 if (pvOptionsList2.size() == 0) {
+                    reasonPickerPending = true;
                     tuihuoReasonList();
                 } else {
-                    pvOptions.setPicker(pvOptionsList2);
-                    pvOptions.show(v);
+                    showReasonPicker();
                 }
             }
         });
@@ -256,11 +264,32 @@
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
                 pvOptionsList2.clear();
-                for (ListBean x : bean.dataList) {
-                    pvOptionsList2.add(x.name);
-                }
-            }
-        });
+                if (bean.dataList != null) {
+                    for (ListBean x : bean.dataList) {
+                        pvOptionsList2.add(x.name);
+                    }
+                }
+                // A tap that arrived before the list was loaded is answered here. It is dropped if
+                // the user has since opened the refund-type dropdown or the picker is already up.
+                if (reasonPickerPending) {
+                    reasonPickerPending = false;
+                    if (pvOptionsList2.size() == 0) {
+                        ToastUtil.toastForShort("暂无退货原因");
+                    } else if (optionType == 2 && !pvOptions.isShowing()) {
+                        showReasonPicker();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showReasonPicker() {
+        pvOptions.setPicker(pvOptionsList2);
+        // Start the wheel on the reason already in the field, or on the first reason if none is
+        // chosen yet or it is no longer in the list.
+        int selected = pvOptionsList2.indexOf(binding.option2.getText().toString());
+        pvOptions.setSelectOptions(selected < 0 ? 0 : selected);
+        pvOptions.show(binding.option2);
     }
 
     //退货
